The home services grid can only be filled once. When the set of services changes, for example an entry is added, dropped or gets a new icon, the only option is to build and attach a fresh adapter. That redraws every cell and loses the grid's scroll state. The grid should accept a new set of entries in place and animate only the cells that actually changed. A tap on a cell that is being animated away during such an update must be ignored rather than crash the screen.

Today the adapter is built once from an activity, a list of MainModel entries and a DCallBack. It keeps that list in categoriesList. onBindViewHolder reads the entry at the bound position, sets its icon as an image resource and its name as the label. getItemCount returns the list's size. The click listener in MyHolder reads the entry at getAdapterPosition() and hands it to dCallBack.Result with an empty type string and true. Nothing on the adapter lets a caller change what it shows. The home screen creates it inline with getActivity(), modelList and dCallBack and keeps no reference to it, so today a different set of services means constructing a whole new adapter.

That is the gap I want to close. I will add a public way to hand the adapter a new list, so the grid updates in place. A new adapter throws away all view holders, rebinds every cell and resets the RecyclerView's scroll position. A grid of services mostly changes by one or two entries at a time, so that is wasteful and visibly jumpy.

The code suggests a few ways to do it. The cheapest is to assign the new list and call notifyDataSetChanged. That keeps the adapter but still rebinds everything and plays no item animations, so removals and insertions just pop. I prefer computing the difference with DiffUtil. It belongs to the same androidx recyclerview library the file already imports RecyclerView from, so it adds no dependency. It dispatches precise insert, remove, move and change notifications.

DiffUtil needs a notion of identity and of content for a MainModel. The only fields the adapter uses are icon and name, so those are what I compare. Two entries are the same item when their names are equal, and their contents are the same when both name and icon are equal. A service whose icon changes but whose name stays is redrawn in place rather than removed and reinserted. I compare through a small helper that does a null-safe equals on Object. The fields are used here as a drawable id and as a label, and boxing them keeps the comparison correct either way. It also does not rest on their exact declared types. The comparison lives in a private static nested callback class, so it holds no reference to the adapter.

The list handling needs care. The first list is the caller's own object, and I keep it by reference in the constructor so the current behaviour stays exactly as it is. The update method copies the incoming list into a fresh ArrayList and diffs the old list against that copy. It then swaps categoriesList to the copy and dispatches the result. After the first update the adapter therefore owns its list, and a caller mutating its own list afterwards cannot desynchronise the grid. One case cannot work, and I will document it: a caller who mutates the very list currently shown and passes it back gets an empty diff, because old and new are then the same contents. That needs ArrayList imported next to List.

Updates make the click handler fragile. While a removal animates, the removed cell's holder is still on screen, but getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today the listener passes that straight into categoriesList.get. For an ArrayList that throws IndexOutOfBoundsException and takes the screen down. With no way to update the adapter, that state was hard to reach. Once the grid animates removals it becomes a normal tap during an animation. So the listener will read the position once, return early on NO_POSITION, and otherwise call dCallBack.Result with the entry at that position, exactly as before. Its comment moves to describe this.

Two examples. Say the grid shows Hotels and Visa and receives Hotels, Visa, Transport. With the present code the only route is a new adapter, which binds three cells from scratch. With the new path, DiffUtil finds Hotels and Visa unchanged and reports one insertion at position 2, so only the Transport cell is created and animated in. Now say it shows Hotels, Visa and receives Visa only. The Hotels cell is removed, and Visa moves to position 0 without being rebound. A tap on the fading Hotels cell sees NO_POSITION and does nothing. Under the present lines that same tap would call get(-1) and throw.

Some edge cases. An empty new list removes every cell, and an empty old list inserts every new one; DiffUtil handles both without special cases. Two entries with the same name are treated as the same identity. The diff may then pair them differently than the caller expects, but it only affects which cells animate, not what ends up displayed, because contents are compared too. The diff runs on the calling thread. For a grid of a few services that is fine, and the method should be called from the main thread like any other adapter notification.

Two comments become false and must be mended. The header says binding and clicks read the list given to the constructor, and the field comment calls it this instance's own list. Both now need to say the list starts as the constructor's list and is replaced by a copy on each update. Callers that only construct the adapter see no change. The constructor signature, the callback arguments and the binding stay as they are.

A test should pin down that an update adding one entry at the end yields a single insertion at that index. It should also check that an icon change with the same name yields a change at that index rather than a remove plus insert. After an update, getItemCount should match the new list, and the list passed in can be cleared without the adapter's count moving. The click path should not call dCallBack.Result when the holder's adapter position is NO_POSITION, and should pass the entry at the current position otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows entries as grid cells, each with an icon and a name. A tapped entry is passed to the
  * caller's callback with an empty type string and status true. Binding and clicks both read the
- * list given to the constructor, by position.
+ * current list by position; it starts as the list given to the constructor and can be replaced
+ * later, with only the cells that differ being animated.
  */
 package com.ralsavan.umrahapp.Adapter;
 
@@ -13,19 +14,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralsavan.umrahapp.Classes.MainModel;
 import com.ralsavan.umrahapp.Network.Api.DCallBack;
 import com.ralsavan.umrahapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeServicesGridAdapter extends RecyclerView.Adapter<HomeServicesGridAdapter.MyHolder> {
 
     View view;
     /**
-     * This instance's own list; click handlers read from it.
+     * Entries shown now. It starts as the list given to the constructor and is replaced by a copy
+     * on every update; binding and click handlers read from it.
      */
     List<MainModel> categoriesList;
     private final Activity activity;
@@ -40,6 +44,18 @@
         this.activity = activity;
         this.dCallBack = dCallBack;
 
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newList and animates only the cells that differ.
+     * Pass a fresh list: handing back the list already shown after changing it shows no difference.
+     */
+    public void updateList(List<MainModel> newList) {
+        List<MainModel> oldList = categoriesList;
+        List<MainModel> newCopy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(oldList, newCopy));
+        categoriesList = newCopy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -82,12 +98,57 @@
                 @Override
                 public void onClick(View view) {
                     // The entry is found at the holder's adapter position when the tap happens, so
-                    // it matches what the cell shows then.
-                    dCallBack.Result(categoriesList.get(getAdapterPosition()), "", true);
+                    // it matches what the cell shows then. A cell being removed by an update has no
+                    // position any more, and a tap on it while it animates out is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dCallBack.Result(categoriesList.get(position), "", true);
                 }
             });
 
         }
     }
 
+    /**
+     * Compares two lists of entries. An entry keeps its identity while its name stays the same,
+     * and its cell is redrawn when its name or icon differs.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<MainModel> oldList;
+        private final List<MainModel> newList;
+
+        EntryDiff(List<MainModel> oldList, List<MainModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).name, newList.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MainModel oldItem = oldList.get(oldPosition);
+            MainModel newItem = newList.get(newPosition);
+            return sameValue(oldItem.name, newItem.name) && sameValue(oldItem.icon, newItem.icon);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
